Which click a buddy item snippet listener reports is decided only by the order of the constructor arguments. Passing the snippet first gives an item click, and passing the listener first gives a right-button click. A swapped pair still compiles and quietly reports the wrong kind of click. The kinds exist only as the bare numbers 0 and 1.

Callers should be able to state the kind outright, by a name they can read, and an unsupported kind should be refused when the listener is built. The existing argument orders must keep working exactly as they do today.

Today the listener stores a public `kind` that is either 0 or 1. Only the two constructors set it, and only by argument order: `(BuddyItemSnippet, Listener)` sets 0 and `(Listener, BuddyItemSnippet)` sets 1. In `onClick`, `case 0` runs the item handling and `default` runs the right-button handling. The numbers mean nothing to a reader unless they find the header comment. At a call site nothing distinguishes the two cases except which argument comes first. The snippet wires its own click with `BuddyItemSnippetClickListener(this, listener)` and also builds a second one elsewhere, probably for its right button. Telling those two apart depends entirely on the overload. A swapped pair type-checks fine and silently changes behaviour.

I want the two kinds to have names, as static final int constants `KIND_ITEM = 0` and `KIND_RIGHT_BUTTON = 1`. I also want a constructor that takes the kind explicitly, `(int kind, BuddyItemSnippet, Listener)`. That constructor checks the value and throws `IllegalArgumentException` for anything else. The two existing overloads stay and delegate through `this(...)` with the matching constant. Callers that use them today get exactly the same `kind`, `snippet` and `listener`. Keeping the values 0 and 1 also matters because `kind` is public and final, and something may read it.

One alternative would be to replace the int with an enum. That changes the type of a public field, which I do not want to do. Another would be to drop the overloads in favour of named factories. That would break the existing call sites, and the point is to add clarity without forcing churn. Named int constants keep the field's type and values and are compile-time constants. So `onClick` can switch on them directly.

`onClick` itself becomes a small dispatch. `case KIND_ITEM` calls `handleItemClick()` and `case KIND_RIGHT_BUTTON` calls `handleRightButtonClick()`. The bodies of those two methods are the current case bodies moved over unchanged. That includes the `BuddyItemSnippet.DEFAULT_VALUE` reads, which I keep rather than risk changing when that class gets initialised. It also includes the selectability test and the `SnippetClickHandlerData` with only its final flag set to true. The old `default` branch caught every value other than 0 and treated it as a right-button click. With the constructor now rejecting unknown kinds, that fallthrough can no longer be reached honestly. So `default` throws `IllegalStateException` instead of guessing. The header comment describes the overload-only rule today, so it and the field comment both get rewritten to mention the constants and the explicit constructor.

Two examples. `new BuddyItemSnippetClickListener(snippet, listener)` gives `kind == 0` today. Afterwards it gives `kind == KIND_ITEM`, which is also 0. If the snippet's data has `isSelectable()` returning `Boolean.FALSE`, neither version calls `onBuddyItemSnippetClicked`. Second, `new BuddyItemSnippetClickListener(BuddyItemSnippetClickListener.KIND_RIGHT_BUTTON, snippet, listener)` cannot be written today. Afterwards it behaves like `(listener, snippet)`. With no data bound, a click calls `handleClickActionEvent(null, …)` with the flag true, just as the old `default` branch did. A kind of 2 passed to the new constructor throws at construction rather than misbehaving at click time.

Edge cases: a null listener or a null snippet is still accepted by every constructor, as before. The validation only looks at the kind. The explicit constructor puts the snippet before the listener, matching the item overload's order, so the kind argument is the only thing that varies. The data is still read from `this.snippet.data` at click time, so rebinding the snippet keeps affecting later clicks.

A test should pin down a few things. Each old overload must still produce 0 and 1 respectively. The explicit constructor must accept both constants and reject any other value with `IllegalArgumentException`. An item click must call the listener when `isSelectable()` is null or true, and stay silent for `Boolean.FALSE`. A right-button click must pass the right button's click action when one is present and null when data or the button is missing.

@@ -1,8 +1,9 @@
 /*
- * Turns clicks on a buddy item snippet into listener calls, and the constructor overload decides
- * which one. The (snippet, listener) form sets kind 0, a click on the item itself, while the
- * (listener, snippet) form sets kind 1, a click on its right button. Both read the snippet's data
- * at click time, so rebinding the snippet changes what a later click reports.
+ * Turns clicks on a buddy item snippet into listener calls. KIND_ITEM reports a click on the item
+ * itself and KIND_RIGHT_BUTTON a click on its right button. The kind can be passed explicitly; the
+ * older overloads still pick it by argument order, (snippet, listener) for KIND_ITEM and
+ * (listener, snippet) for KIND_RIGHT_BUTTON. Both read the snippet's data at click time, so
+ * rebinding the snippet changes what a later click reports.
  */
 package com.elnenor.uikit.snippets;
 
@@ -13,51 +14,70 @@
 
 public final class BuddyItemSnippetClickListener implements View.OnClickListener {
 
-    /* Selects which click handler this listener runs. */
+    /* A click on the item itself. */
+    public static final int KIND_ITEM = 0;
+
+    /* A click on the item's right button. */
+    public static final int KIND_RIGHT_BUTTON = 1;
+
+    /* Selects which click handler this listener runs; one of KIND_ITEM or KIND_RIGHT_BUTTON. */
     public final int kind;
 
     public final BuddyItemSnippet.Listener listener;
 
     public final BuddyItemSnippet snippet;
 
+    public BuddyItemSnippetClickListener(int kind, BuddyItemSnippet buddyItemSnippet, BuddyItemSnippet.Listener listener) {
+        if (kind != KIND_ITEM && kind != KIND_RIGHT_BUTTON) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        this.kind = kind;
+        this.snippet = buddyItemSnippet;
+        this.listener = listener;
+    }
+
     public BuddyItemSnippetClickListener(BuddyItemSnippet.Listener listener, BuddyItemSnippet buddyItemSnippet) {
-        this.kind = 1;
-        this.listener = listener;
-        this.snippet = buddyItemSnippet;
+        this(KIND_RIGHT_BUTTON, buddyItemSnippet, listener);
     }
 
     public BuddyItemSnippetClickListener(BuddyItemSnippet buddyItemSnippet, BuddyItemSnippet.Listener listener) {
-        this.kind = 0;
-        this.snippet = buddyItemSnippet;
-        this.listener = listener;
+        this(KIND_ITEM, buddyItemSnippet, listener);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                int defaultValue = BuddyItemSnippet.DEFAULT_VALUE;
-                BuddyItemSnippetData buddyItemSnippetData = this.snippet.data;
-                // The item counts as selectable when no data is bound or when isSelectable is
-                // anything but Boolean.FALSE, including null; only an explicit false or a null
-                // listener suppresses the callback.
-                if ((buddyItemSnippetData != null ? !Boolean.FALSE.equals(buddyItemSnippetData.isSelectable()) : true) && listener != null) {
-                    listener.onBuddyItemSnippetClicked(this.snippet.data);
-                    return;
-                }
+            case KIND_ITEM:
+                handleItemClick();
+                return;
+            case KIND_RIGHT_BUTTON:
+                handleRightButtonClick();
                 return;
             default:
-                int defaultValue2 = BuddyItemSnippet.DEFAULT_VALUE;
-                if (this.listener != null) {
-                    BuddyItemSnippetData buddyItemSnippetData2 = this.snippet.data;
-                    ButtonData rightButton;
-                    // When data or its right button is absent, the click action passed is null and
-                    // the call is still made. The handler data has every field null except the
-                    // final flag, which is true.
-                    this.listener.handleClickActionEvent((buddyItemSnippetData2 == null || (rightButton = buddyItemSnippetData2.getRightButton()) == null) ? null : rightButton.getClickAction(), new SnippetClickHandlerData(null, null, null, null, null, null, null, true));
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    private void handleItemClick() {
+        int defaultValue = BuddyItemSnippet.DEFAULT_VALUE;
+        BuddyItemSnippetData buddyItemSnippetData = this.snippet.data;
+        // The item counts as selectable when no data is bound or when isSelectable is
+        // anything but Boolean.FALSE, including null; only an explicit false or a null
+        // listener suppresses the callback.
+        if ((buddyItemSnippetData != null ? !Boolean.FALSE.equals(buddyItemSnippetData.isSelectable()) : true) && listener != null) {
+            listener.onBuddyItemSnippetClicked(this.snippet.data);
+        }
+    }
+
+    private void handleRightButtonClick() {
+        int defaultValue = BuddyItemSnippet.DEFAULT_VALUE;
+        if (this.listener != null) {
+            BuddyItemSnippetData buddyItemSnippetData = this.snippet.data;
+            ButtonData rightButton;
+            // When data or its right button is absent, the click action passed is null and
+            // the call is still made. The handler data has every field null except the
+            // final flag, which is true.
+            this.listener.handleClickActionEvent((buddyItemSnippetData == null || (rightButton = buddyItemSnippetData.getRightButton()) == null) ? null : rightButton.getClickAction(), new SnippetClickHandlerData(null, null, null, null, null, null, null, true));
         }
     }
 }
